The editor state keeps a rule that nothing enforces or reports. Save writes every assigned pin-sharing option and reads its properties with no null check. An assigned option with no properties entry, or with a null one, only shows up as a failure when the user saves. The editor needs to know about such options beforehand, and to be told when the set changes, so it can warn the user or hold back saving. It should not have to rescan both collections itself. The saved document format and the current accessors must stay exactly as they are.

Today the state holds three observable collections. The set `assignedPinOptions` lists the selected pin-sharing options. One map, `assignedMmioOptions`, gives each pin its MMIO choice, and another, `optionProperties`, gives the properties of each option. The field comment on `assignedPinOptions` states the contract: save writes exactly these options and reads `optionProperties` for each one without a null check, so every member needs an entry. Nothing checks this contract. The constructor copies whatever the persister gives it. The controller removes options and puts properties as two separate steps, so the set and the map can drift apart while the user works. The mismatch only appears when save runs.

The state already owns all the data involved, so the check belongs here. Everything the editor wants to know is whether any assigned option has `optionProperties.get(option) == null`. The collections are observable, so the answer can be observable too. The editor already adds change listeners to these collections, probably to mark the editor dirty. A derived set that fires its own events would let it bind a warning or the save action to that set directly. Without it, every listener would have to iterate both collections on each change.

I keep a private `WritableSet` of options that lack properties. I also keep one read-only view of it, made through `Observables.unmodifiableObservableSet`, and hand out only that view, so no caller can put entries into it by hand. A private method rebuilds the missing set from scratch. It walks `assignedPinOptions`, collects every option whose properties lookup gives null, and then applies `retainAll` followed by `addAll` to the writable set. Both methods fire only for real differences, so listeners of the derived set see just the options that actually appeared or went away, not a clear followed by a refill. The constructor computes the set once after both maps are filled. It then registers change listeners on `assignedPinOptions` and `optionProperties` that call the rebuild.

I considered making the constructor throw when the contract is broken. That would make the persister's load fail on a document that can still be opened and repaired in the editor, and it would not catch drift that happens later through the controller. Another idea was to create properties automatically when an option is added. The state has no way to build a sensible `OptionProperties`, and that would also change what gets saved. A full recompute on each change costs one pass over the assigned options with a hash lookup for each. That is cheap for pin-sharing options, and it avoids bookkeeping over the individual diffs of set and map events.

The second rule, that every key pin of `assignedMmioOptions` must be selected by some assigned option, stays out of this change. Checking it means knowing which pins an option selects, and this class does not model that. I say so in the comment on the new boolean query so nobody reads it as a full save check. That query, `hasPropertiesForAllOptions`, just tells whether the missing set is empty. The derived set itself is reached through `optionsWithoutProperties()`. Properties left behind for options that are no longer assigned don't matter, because save iterates the assigned options only. They are ignored.

Take an example with assigned options {A, B} and properties {A → pA}. Now nothing in the state shows that B is a problem, and save probably dereferences a null when it reaches B. After the change, `optionsWithoutProperties()` holds {B} as soon as the state is built, and `hasPropertiesForAllOptions()` returns false. When the controller then puts B → pB, the map's change event triggers the rebuild. B is removed from the derived set, one removal event fires, and the query returns true. If the user instead removes B from the assigned set, the same rebuild drops B and A stays out.

As a second example, say assigned is {A} and the map holds A mapped to a null value. Then A is reported as missing, because the test is on the looked-up value and not on `containsKey`. That matches what save would actually hit. An empty assigned set always gives an empty derived set.

Nothing that exists today changes in behaviour. The getters for the four header strings, the three collection accessors and the readonly flag all return the same things. The persister's save and load go through the same collections, and the saved format is untouched. The extra listeners sit beside the editor's own. They only modify the derived set, never the watched collections, so no event loops can occur and the editor's add and remove calls on its listeners are unaffected. The new sets are created with the default realm, just like the existing `WritableSet` and `WritableMap`, so the realm requirements stay the same. I also extend the header comment and the `assignedPinOptions` field comment so they mention the derived set.

A test should build a state whose options are partly without properties and check the initial content of the derived set. It should then put properties for a missing option, remove an assigned option, and add a new assigned option without properties, checking the set and the boolean after each step. It should attach a set change listener to the view and verify that each step fires exactly the expected additions or removals, and that a change with no effect, such as updating properties of an already covered option, fires nothing. Finally it should check that the view rejects direct modification.

One point is still to be checked. Whether the editor wants to disable the save action or only show a warning is a decision for the editor, not for this class. Both work on top of the observable view.

@@ -3,6 +3,8 @@
  * The selected pin-sharing options, the MMIO option per pin and the per-option properties sit in
  * observable collections so listeners can see edits. The persister builds one from a document and
  * reads it back out when saving, while the read-only flag is not part of the saved data.
+ * The state also keeps a derived, observable set of assigned options that still lack their
+ * properties, so the editor can tell before saving whether save would run into a missing entry.
  */
 package com.zalsania.netx.tools.hwconfig.editor;
 
@@ -10,9 +12,11 @@
 import com.zalsania.netx.tools.hwconfig.model.pinning.Pin;
 import com.zalsania.netx.tools.hwconfig.model.pinning.PinSharingOption;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.map.WritableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
@@ -29,7 +33,8 @@
 	private final String targetBoard;
 	/**
 	 * save writes exactly these options and reads optionProperties for each without a null check,
-	 * so every member needs an entry there.
+	 * so every member needs an entry there. Members without one are collected in
+	 * optionsWithoutProperties.
 	 */
 	private final IObservableSet<PinSharingOption> assignedPinOptions;
 	/**
@@ -38,6 +43,13 @@
 	 */
 	private final IObservableMap<Pin, MmioOption> assignedMmioOptions;
 	private final IObservableMap<PinSharingOption, OptionProperties> optionProperties;
+	/**
+	 * Assigned options whose entry in optionProperties is missing or null, i.e. the options save
+	 * would fail on. Recomputed whenever assignedPinOptions or optionProperties change; only the
+	 * read-only view is handed out.
+	 */
+	private final IObservableSet<PinSharingOption> optionsWithoutProperties;
+	private final IObservableSet<PinSharingOption> optionsWithoutPropertiesView;
 	/**
 	 * Editor-only flag; save does not read it.
 	 */
@@ -57,6 +69,11 @@
 		this.assignedMmioOptions.putAll(assignedMmioOptions);
 		this.optionProperties = new WritableMap<>(PinSharingOption.class, OptionProperties.class);
 		this.optionProperties.putAll(optionProperties);
+		this.optionsWithoutProperties = new WritableSet<>(new HashSet<PinSharingOption>(), PinSharingOption.class);
+		this.optionsWithoutPropertiesView = Observables.unmodifiableObservableSet(this.optionsWithoutProperties);
+		updateOptionsWithoutProperties();
+		this.assignedPinOptions.addChangeListener(event -> updateOptionsWithoutProperties());
+		this.optionProperties.addChangeListener(event -> updateOptionsWithoutProperties());
 	}
 
 	public String getToolVersion() {
@@ -87,6 +104,34 @@
 		return optionProperties;
 	}
 
+	/**
+	 * Returns a read-only, observable view of the assigned options that have no properties entry.
+	 * Save cannot write the document while this set is not empty.
+	 */
+	public IObservableSet<PinSharingOption> optionsWithoutProperties() {
+		return optionsWithoutPropertiesView;
+	}
+
+	/**
+	 * Tells whether every assigned option has its properties, which save reads for each of them.
+	 * Pins in assignedMmioOptions are not checked here.
+	 */
+	public boolean hasPropertiesForAllOptions() {
+		return optionsWithoutProperties.isEmpty();
+	}
+
+	private void updateOptionsWithoutProperties() {
+		Set<PinSharingOption> missing = new HashSet<>();
+		for (PinSharingOption option : assignedPinOptions) {
+			if (optionProperties.get(option) == null) {
+				missing.add(option);
+			}
+		}
+		// retainAll and addAll only fire for real differences, so listeners see the actual change.
+		optionsWithoutProperties.retainAll(missing);
+		optionsWithoutProperties.addAll(missing);
+	}
+
 	public boolean isReadonlyMode() {
 		return readonlyMode;
 	}
